The "who can see" page loses its state when the system recreates it. This can happen after a rotation, or when the page is reclaimed while the label or people picker is open on top of it. The page then comes back with the option the caller passed in, empty label and people lists, and blank result texts. A picker result that arrives afterwards can land in the wrong list, so a chosen friend can be stored as a follow, or under 03 instead of 04. The page should come back exactly as the user left it, so the result is filed where it was meant to go.

Today the whole state of this page lives in plain fields: showType, the six lists of labels, friends and follows, the isSelectHaoYou flag, and the two panel flags isBuFenKeJianOpen and isBuGeiShuiKanOpen. None of them is written anywhere when the activity stops. initView, which BaseBindActivity probably calls from onCreate, reads showType and id from the launching intent and calls switchUI. A recreated instance therefore starts from the intent values and default fields, whatever the user had done before.

This matters more than on most screens, because the page routes picker results through its own fields. onActivityResult chooses the target list from showType and, for people, from isSelectHaoYou. onClick sets isSelectHaoYou just before it starts XuanZeLianXiRenAct. While that picker is in the foreground, the page behind it is exactly the kind of activity the system may destroy and later recreate. The recreated page has isSelectHaoYou back at false and showType back at the intent value.

Here is one concrete run. The page is opened from the publish screen with showType "01", so the intent carries "01" and a null id. The user taps the 04 row and then the friend button, and picks one person named A. If the page is recreated before the result arrives, the new instance has showType "01" and isSelectHaoYou false. When the chooselist [A] comes back, "04".equals(showType) is false, so the 03 branch runs, and isSelectHaoYou is false, so A goes into guanzhuBuGeiShuiKanList and tvGuanZhuResultBuGeiShuiKan shows "A". The screen shows 01 ticked. Saving then sends showType "01" with no relateList at all, and the user's 04 choice is gone.

The same run after the change goes differently. onRestoreInstanceState runs before the pending result is delivered, so showType is back to "04" and isSelectHaoYou is back to true. A lands in userBuFenKeJianList, tvHaoYouResult shows "A", and the 04 panel is open with its up arrow. A save sends one relate entry of type "01" with A's id, as it would have without the recreation.

I solve this with the activity's own instance state rather than by pushing more into the launching intent. doCommit already uses getIntent() as its result carrier. Writing transient UI state such as the picker flag or the panel flags into it would mix that state into what goes back to the caller, and callers would receive extras they never asked for. A Bundle saved in onSaveInstanceState is private to this page and is exactly what the platform restores on recreation.

What I keep is everything the result routing and the save path read: showType, isSelectHaoYou, the two open flags, and the six lists. The lists go in with putSerializable. The beans are already sent and received between activities through getSerializableExtra, so TagListBean and AddresslistUserBean are probably Serializable, and the ArrayList wrapper is too. Each key gets a private constant, so the save side and the restore side cannot drift apart. The keys are only local Bundle keys and nothing outside the page depends on them.

On restore I copy into the existing list objects with clear and addAll instead of replacing the fields. onActivityResult already treats these lists this way, and the pickers are started with the same instances, so keeping the identity matches what the file does. A missing key leaves its list as it is. For showType I use getString with the current value as default, so a Bundle without it leaves the intent value in place.

The result texts need attention of their own. TextView does not keep its text across recreation unless it freezes text, so the six result fields would come back blank even with the lists restored. The user would see nothing picked but would still send the restored choices on save. I rebuild each text from its list with two small helpers, one joining label titles and one joining user names. Both use the comma rule that onActivityResult uses, with no separator after the last item, and an empty list gives "". That is the same text the empty-pick branches set. I leave the join loops in onActivityResult alone, so result handling stays as it is.

Redrawing the rows is the subtle part. switchUI toggles the open flag for 03 and 04 every time it runs, because it is built for taps, where a second tap on 03 closes its panel. If the restore path set the saved flags and then called switchUI as it is, the selected option's panel would close if the user had it open, and would open if the user had it closed. I therefore give switchUI a toggle argument. The existing no-argument switchUI passes true, so initView and every onClick case behave exactly as today. The restore path calls switchUI(false), which takes the open flags as they are and only draws them. For "01" and "02" the argument makes no difference, because those cases never touch the flags.

There is also an ordering question. On recreation initView runs first and calls switchUI with toggling. If the intent said "03", that sets isBuGeiShuiKanOpen to true before the saved value is known. This is harmless, because onRestoreInstanceState then overwrites both flags with the saved values and redraws. The page therefore ends in the saved state, whatever initView did on the way. The comment in initView says the extras are read once there, and I extend it to say that a recreated page then takes its saved showType.

Some edge cases. If the page is recreated with 03 selected and its panel collapsed by a second tap, the saved open flag is false and the restored page shows 03 ticked with the panel hidden and a down arrow, as before. If the user picked labels for 04 and then switched to 03, both label lists are saved and restored. doCommit still reads only the lists of the current showType, so nothing about what gets sent changes. id needs no saving, because it comes from the launching intent, which a recreated activity gets again.

Nothing a caller sees changes on a normal run without recreation. start still takes the same three arguments, and the result intent still carries showType, id and relateList under the same conditions. The PUT in doCommit still sends the same fields. The extra Bundle entries exist only while the system holds the page's saved state.

A test should recreate the activity at a few points and check the fields and the texts. One case picks 04, sets the friend flag through the friend button, recreates, then delivers a request-code 1 result with one user. It should find that user in the 04 friend list and that name in tvHaoYouResult. A second case restores with two labels in the 03 list and checks that tvBiaoQianResultBuGeiShuiKan reads them joined by a single comma. A third checks that after recreation the open panel stays open rather than flipping. A save after recreation should produce the same relateList order as before: labels as "02" first, then friends, then follows as "01".

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.crm.pyramid.R;
@@ -74,6 +75,21 @@
     private String id;
 
     /**
+     * Keys under which onSaveInstanceState keeps the choice, the picker flag, the panel states and
+     * the six lists, so a recreated page comes back as the user left it.
+     */
+    private static final String KEY_SHOW_TYPE = "state_showType";
+    private static final String KEY_SELECT_HAO_YOU = "state_isSelectHaoYou";
+    private static final String KEY_BU_FEN_KE_JIAN_OPEN = "state_isBuFenKeJianOpen";
+    private static final String KEY_BU_GEI_SHUI_KAN_OPEN = "state_isBuGeiShuiKanOpen";
+    private static final String KEY_LABEL_BU_FEN_KE_JIAN = "state_labelBuFenKeJianList";
+    private static final String KEY_LABEL_BU_GEI_SHUI_KAN = "state_labelBuGeiShuiKanList";
+    private static final String KEY_USER_BU_FEN_KE_JIAN = "state_userBuFenKeJianList";
+    private static final String KEY_USER_BU_GEI_SHUI_KAN = "state_userBuGeiShuiKanList";
+    private static final String KEY_GUANZHU_BU_FEN_KE_JIAN = "state_guanzhuBuFenKeJianList";
+    private static final String KEY_GUANZHU_BU_GEI_SHUI_KAN = "state_guanzhuBuGeiShuiKanList";
+
+    /**
      * Starts this page for a result with request code 2. The third argument is stored as the "id"
      * extra, not as a bean.
      */
@@ -91,7 +107,8 @@
         getToolBar().hideBar();
 
         // Both extras are read once here, and switchUI switches on showType right away, so the
-        // caller is expected to pass one of the four codes.
+        // caller is expected to pass one of the four codes. A recreated page then takes its saved
+        // showType in onRestoreInstanceState.
         showType = getIntent().getStringExtra("showType");
         id = getIntent().getStringExtra("id");
 
@@ -100,11 +117,20 @@
     }
 
     /**
+     * Redraws for the current showType and, for 03 and 04, toggles the matching panel as a tap
+     * does.
+     */
+    private void switchUI() {
+        switchUI(true);
+    }
+
+    /**
      * Sets every checkmark to unticked, collapses both panels and points both arrows down, then
      * applies the current showType, so only the chosen row ends up ticked. A code outside the four
-     * leaves everything in this reset state.
-     */
-    private void switchUI() {
+     * leaves everything in this reset state. With toggle false the open flags are drawn as they
+     * are, which is how a restored page is redrawn without flipping its panels.
+     */
+    private void switchUI(boolean toggle) {
         mBinding.ivGouGongKai.setImageResource(R.mipmap.gou_huang_no);
         mBinding.ivGouSiMi.setImageResource(R.mipmap.gou_huang_no);
         mBinding.ivGouBuFenKeJian.setImageResource(R.mipmap.gou_huang_no);
@@ -124,13 +150,15 @@
                 mBinding.ivGouSiMi.setImageResource(R.mipmap.gou_huang_yes);
                 break;
             case "03":
-                // This toggles rather than sets, so picking 03 again closes its panel. For
-                // example, open=false becomes true on a tap and the panel shows with an up arrow;
-                // the next tap makes it false and hides the panel again.
-                isBuGeiShuiKanOpen = !isBuGeiShuiKanOpen;
-                // Clearing the other flag means the next tap on 04 opens its panel instead of
-                // closing it.
-                isBuFenKeJianOpen = false;
+                if (toggle) {
+                    // This toggles rather than sets, so picking 03 again closes its panel. For
+                    // example, open=false becomes true on a tap and the panel shows with an up
+                    // arrow; the next tap makes it false and hides the panel again.
+                    isBuGeiShuiKanOpen = !isBuGeiShuiKanOpen;
+                    // Clearing the other flag means the next tap on 04 opens its panel instead of
+                    // closing it.
+                    isBuFenKeJianOpen = false;
+                }
 
                 mBinding.ivGouBuGeiShuiKan.setImageResource(R.mipmap.gou_huang_yes);
 
@@ -144,9 +172,11 @@
                 break;
             case "04":
 
-                // Same toggle as for 03, applied to the 04 panel.
-                isBuFenKeJianOpen = !isBuFenKeJianOpen;
-                isBuGeiShuiKanOpen = false;
+                if (toggle) {
+                    // Same toggle as for 03, applied to the 04 panel.
+                    isBuFenKeJianOpen = !isBuFenKeJianOpen;
+                    isBuGeiShuiKanOpen = false;
+                }
 
                 mBinding.ivGouBuFenKeJian.setImageResource(R.mipmap.gou_huang_yes);
 
@@ -334,6 +364,95 @@
                     });
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOW_TYPE, showType);
+        outState.putBoolean(KEY_SELECT_HAO_YOU, isSelectHaoYou);
+        outState.putBoolean(KEY_BU_FEN_KE_JIAN_OPEN, isBuFenKeJianOpen);
+        outState.putBoolean(KEY_BU_GEI_SHUI_KAN_OPEN, isBuGeiShuiKanOpen);
+        outState.putSerializable(KEY_LABEL_BU_FEN_KE_JIAN, labelBuFenKeJianList);
+        outState.putSerializable(KEY_LABEL_BU_GEI_SHUI_KAN, labelBuGeiShuiKanList);
+        outState.putSerializable(KEY_USER_BU_FEN_KE_JIAN, userBuFenKeJianList);
+        outState.putSerializable(KEY_USER_BU_GEI_SHUI_KAN, userBuGeiShuiKanList);
+        outState.putSerializable(KEY_GUANZHU_BU_FEN_KE_JIAN, guanzhuBuFenKeJianList);
+        outState.putSerializable(KEY_GUANZHU_BU_GEI_SHUI_KAN, guanzhuBuGeiShuiKanList);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult sees the showType and
+     * isSelectHaoYou that were set when the picker was started.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showType = savedInstanceState.getString(KEY_SHOW_TYPE, showType);
+        isSelectHaoYou = savedInstanceState.getBoolean(KEY_SELECT_HAO_YOU);
+        isBuFenKeJianOpen = savedInstanceState.getBoolean(KEY_BU_FEN_KE_JIAN_OPEN);
+        isBuGeiShuiKanOpen = savedInstanceState.getBoolean(KEY_BU_GEI_SHUI_KAN_OPEN);
+
+        restoreList(labelBuFenKeJianList, savedInstanceState, KEY_LABEL_BU_FEN_KE_JIAN);
+        restoreList(labelBuGeiShuiKanList, savedInstanceState, KEY_LABEL_BU_GEI_SHUI_KAN);
+        restoreList(userBuFenKeJianList, savedInstanceState, KEY_USER_BU_FEN_KE_JIAN);
+        restoreList(userBuGeiShuiKanList, savedInstanceState, KEY_USER_BU_GEI_SHUI_KAN);
+        restoreList(guanzhuBuFenKeJianList, savedInstanceState, KEY_GUANZHU_BU_FEN_KE_JIAN);
+        restoreList(guanzhuBuGeiShuiKanList, savedInstanceState, KEY_GUANZHU_BU_GEI_SHUI_KAN);
+
+        // The result texts are not kept by the views themselves, so they are rebuilt from the
+        // restored lists.
+        mBinding.tvBiaoQianResult.setText(joinLabelTitles(labelBuFenKeJianList));
+        mBinding.tvBiaoQianResultBuGeiShuiKan.setText(joinLabelTitles(labelBuGeiShuiKanList));
+        mBinding.tvHaoYouResult.setText(joinUserNames(userBuFenKeJianList));
+        mBinding.tvHaoYouResultBuGeiShuiKan.setText(joinUserNames(userBuGeiShuiKanList));
+        mBinding.tvGuanZhuResult.setText(joinUserNames(guanzhuBuFenKeJianList));
+        mBinding.tvGuanZhuResultBuGeiShuiKan.setText(joinUserNames(guanzhuBuGeiShuiKanList));
+
+        // The open flags are already the saved ones, so they are drawn without toggling.
+        switchUI(false);
+    }
+
+    /**
+     * Replaces the contents of target with the saved list but keeps the same list object, as
+     * onActivityResult does. A missing entry leaves target unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void restoreList(ArrayList<T> target, Bundle state, String key) {
+        ArrayList<T> saved = (ArrayList<T>) state.getSerializable(key);
+        if (saved != null) {
+            target.clear();
+            target.addAll(saved);
+        }
+    }
+
+    /**
+     * Joins label titles with commas and no trailing one, as onActivityResult does; an empty list
+     * gives "".
+     */
+    private static String joinLabelTitles(ArrayList<TagListBean> labels) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < labels.size(); i++) {
+            stringBuffer.append(labels.get(i).getTitle());
+            if (i < labels.size() - 1) {
+                stringBuffer.append(",");
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Joins user names the same way as joinLabelTitles.
+     */
+    private static String joinUserNames(ArrayList<AddresslistUserBean> users) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < users.size(); i++) {
+            stringBuffer.append(users.get(i).getUserName());
+            if (i < users.size() - 1) {
+                stringBuffer.append(",");
+            }
+        }
+        return stringBuffer.toString();
     }
 
     @Override
